The crop screen always returns the square at whatever size it covers in the source picture, so a large photo can produce a very large file and callers that need a fixed size must rescale it themselves. Callers should be able to ask for the side length of the returned square through an optional intent extra. Without the extra, the result should stay exactly as it is now.

Today crop() maps the view rectangle back into bitmap pixels and clips it to the bitmap. It takes the smaller side of the clipped area as `side` and saves `Bitmap.createBitmap(bitmap, left, top, side, side)` directly. The saved square's size therefore depends only on the source resolution, the view size, the zoom and the pan. For example, with a 1080 px view and a matrix that scales by 2, the clipped area of 540x500 gives a 500 px square. A much larger photo viewed at low zoom could give a square thousands of pixels wide. The activity already reads its input from the intent, so the natural place for a size request is an int extra on that same intent. That keeps the existing creation of the intent in CreatePicActivity, and the Robolectric setup in its test, valid without change.

I considered scaling the bitmap before it is shown in the view. That would change what the user sees and would make the inverse matrix describe a different bitmap. Scaling only the already-cut square keeps the mapping untouched. I expose the key as a public constant so callers don't retype the string. With the extra set to 200, the 500 px example is scaled with `Bitmap.createScaledBitmap(cropped, 200, 200, true)` and saved at 200x200. Without the extra, `getIntExtra` returns 0, nothing is scaled, and the 500 px square is saved as before.

Only a positive value that differs from `side` triggers scaling. Zero or negative values are treated as absent, and an equal value skips a useless copy. I move the `createBitmap` call out of the try block so the scaling step can sit between cutting and saving. This changes nothing about errors: `createBitmap` throws IllegalArgumentException rather than IOException, so the catch never handled it anyway. I don't recycle the intermediate bitmap, because `createBitmap` can hand back the source bitmap itself when the square covers all of it, and that bitmap is still shown in the view. The class comment is updated to say the square may be scaled.

A test should start the activity with the extra set, press the button, decode the returned file Uri and check that both dimensions equal the requested size. A second case without the extra should still return the unscaled square.

@@ -32,9 +32,15 @@
 
 /**
  * Lets the user pan and zoom the picture of the intent's Uri in a square frame; 完成 saves the
- * framed square and returns its file Uri with RESULT_OK, back returns RESULT_CANCELED.
+ * framed square, scaled to EXTRA_OUTPUT_SIZE if the intent gives one, and returns its file Uri
+ * with RESULT_OK, back returns RESULT_CANCELED.
  */
 public class CropPhotoActivity extends BaseActivity {
+    /**
+     * Optional int extra: the side in pixels of the returned square. Without it, or if it is not
+     * positive, the square keeps the size it covers in the picture.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
     private ImageViewTouch imageView;
     private Bitmap bitmap;
 
@@ -85,10 +91,17 @@
         // The smaller side keeps the result square after clipping, e.g. a 540x500 area gives a 500
         // px square from its top-left corner.
         int side = (int) Math.min(area.width(), area.height());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (int) area.left, (int) area.top, side, side);
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        // A requested size scales the square, e.g. a 500 px square with an output size of 200 is
+        // saved at 200x200.
+        if (outputSize > 0 && outputSize != side) {
+            cropped = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
+        }
         try {
             // Named with the current time, so repeated crops don't share a file.
             String path = ImageUtils.saveToFile(new File(getCacheDir(), "crop" + System.currentTimeMillis()).getPath(), false,
-                    Bitmap.createBitmap(bitmap, (int) area.left, (int) area.top, side, side));
+                    cropped);
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
             finish();
         } catch (IOException e) {
